Binding a store row is one long routine in which choosing a store's pickup status is mixed with drawing it. Every ISA case sets the availability labels and cart buttons by hand, the add-to-cart and ship-to-home buttons carry the same click logic twice, and the detail arrow is set in several places. A new pickup case can easily leave a stale label on a recycled row. Please restructure row binding so that each store's pickup status is decided once and drawn once, with that duplication gone. Users must see the same labels, buttons and click results as today.

`onBindViewHolder` currently does everything for a row in one body: the title and address, the pickup availability, and then the reservation or my-store controls. The availability part is the hardest to follow. It is a `when` inside a `when` inside two `if` statements, and the leaves are runs of visibility assignments.

The cause of the awkwardness is that deciding and drawing are the same code. To learn what a store shows, I have to work out which of `tvAvailable`, `tvAvailableTimeframe`, `tvAvailableTodayTimeframe`, `tvUnavailable`, `btnAddToCart` and `btnShipToHome` a branch touches, and then look after the inner `when` for a line that hides `btnShipToHome` again. The final `else` of that `when` hides `btnShipToHome` itself, and the shared line then hides it a second time.

This matters because RecyclerView reuses row views. If someone adds a delivery mode and forgets one of the six views, the row keeps whatever its previous store left there. The present ISA branches do cover all six, but only because each one repeats the list with care; the branch outside ISA leaves out `tvAvailable`. Nothing in the structure helps the next person to get it right.

The number of real outcomes is small. Outside ISA, nothing about pickup is shown. Inside ISA there is a today timeframe with the cart button, a standard timeframe with the cart button, a plain available label, an unavailable-in-store label, and the BOPIS unavailable label with or without ship-to-home. That makes seven states, so I give them names in a private enum, `PickupAvailability`, and let each entry say which of the six views it turns on. A flag that an entry does not mention is false, so forgetting a view means hiding it.

With that in place, `pickupAvailabilityOf` only answers which state a store is in, and `bindPickupAvailability` only draws the answer. The order of the checks has to stay as it is: a code containing "-today" comes first, then a code ending in "-standard" with BOPIS, then a missing delivery mode, then everything else. A code that satisfies both of the first two tests must still count as today.

Take a store with pickup allowed, `isBopis` false and a delivery mode code of "pickup-standard". Today the "-today" test fails, the "-standard" test matches but is combined with `isBopis` and so fails, and the delivery mode is not null, so the last branch shows `tvUnavailable` with `store_locator_unavailable_in_store`. Under the new code the same three checks fail in the same order, and the result is `UNAVAILABLE`, which shows that label with that text and hides the other five views. The result may look odd beside a "-today" store without BOPIS, which shows `tvAvailable`, but changing it is a product decision and not part of this work.

Now take a store without pickup while `isBopis` is true. With `isSingleStoreInventory` false, the present code shows `tvUnavailable` with `store_locator_bopis_unavailable` and makes `btnShipToHome` visible; the new code returns `SHIP_TO_HOME`, which turns on exactly those two views. With `isSingleStoreInventory` true, the label stays and the button is hidden, which is `BOPIS_UNAVAILABLE`. Both states need the same text, so they share one branch where the text is chosen.

The cart wiring is the second duplication. `btnAddToCart` and `btnShipToHome` contain the same listener code and differ only in their labels. From the cart both call `editSCoreProductInCart`; otherwise both call `addSCoreProductToCart`, and only when product id and SKU exist. I move that into `setCartClickListener`, which takes a plain `View` because it needs nothing more, and each button keeps choosing its own text.

I keep the moment at which bundle values are read. The edit call reads all its arguments at click time, while the add call reads the product id and SKU at bind time and the quantity and size at click time. If the product id or SKU is missing, no listener is attached, as now. Hiding the button in that case might be kinder to the user, but it would change what appears on screen.

One internal difference is harmless: the present code sets the text and listener of `btnAddToCart` for every store with pickup allowed, even where the button is hidden. The new code prepares a button only in a state that shows it. A hidden button takes no taps, and any later bind that shows it sets the text and applies the same listener rules first, so the user cannot notice this.

`ivRightArrow` has a similar problem on a smaller scale. The ISA branch hides it, the non-ISA branch shows it, the reservation flow hides it again, and the ordinary flow shows it again outside ISA. All of that reduces to one rule: the arrow is visible when the row is neither on the ISA screen nor in the reservation flow. I state that rule once in `onBindViewHolder` and drop the scattered assignments. The reservation checkbox gets the same treatment: its checked state and its spoken description always belong together, so `showReservedState` sets both, on bind and after a tap. After a tap the box already has the requested state, so setting `isChecked` again does nothing, and the order of flag, description, count and listener call is kept.

I considered a lighter approach, a helper that hides all six views before each branch shows its own. It would shorten the branches, but the nesting and the mixing of decision and drawing would remain. Separate view types per state would go too far the other way, since the states differ only in a few labels and buttons of one layout. The enum sits between the two and stays private to the adapter.

Splitting the body into `bindStoreDetails`, `bindPickupAvailability` and `bindRowActions` leaves the address code and most of the row action code as it stands. The fragment that owns the list constructs the adapter with its arguments and itself as listener, and then calls `updateStoreSearchData` and `notifyStoreDataSetChanged`. None of that has to change, because everything new is private.

Tests should pin the full table of states: each combination of pickup allowed, BOPIS, single-store inventory and delivery mode code against the visibility of all six views and the text of the visible label. One case should bind the same holder first to a ship-to-home store and then to an available one, and check that `btnShipToHome` and `tvUnavailable` are gone. Others should click both cart buttons with `fromCart` on and off, check the arrow for the four combinations of ISA and reservation flow, and check that tapping the checkbox updates its description and still reports `reservedStoreDataChanged`.

@@ -2,7 +2,8 @@
  * Shows store search results as RecyclerView rows and sends every user action to a
  * StoreLocatorItemClickListener. Mode flags are read once from the optional Bundle and Context
  * when the adapter is built. Each bind then fills the address, distance and pickup availability,
- * plus either reservation checkboxes or my-store controls, depending on those flags. New data
+ * plus either reservation checkboxes or my-store controls, depending on those flags. The pickup
+ * part is first resolved to one PickupAvailability, which decides the views shown. New data
  * arrives through updateStoreSearchData, which replaces the list and recounts reserved stores.
  * Checkbox taps change isStoreReserved on the shared StoreWS objects in place and keep
  * reservedStoreCount in step with them.
@@ -82,6 +83,27 @@
 
     class ViewHolder(val binding: RecyclerViewItemStoreListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The pickup states a row can be in. Each state names the views it shows; any view it does not
+     * name is hidden. NOT_SHOWN is used for every row outside ISA.
+     */
+    private enum class PickupAvailability(
+            val showsTodayTimeframe: Boolean = false,
+            val showsStandardTimeframe: Boolean = false,
+            val showsAvailable: Boolean = false,
+            val showsUnavailable: Boolean = false,
+            val offersAddToCart: Boolean = false,
+            val offersShipToHome: Boolean = false
+    ) {
+        NOT_SHOWN,
+        TODAY_TIMEFRAME(showsTodayTimeframe = true, offersAddToCart = true),
+        STANDARD_TIMEFRAME(showsStandardTimeframe = true, offersAddToCart = true),
+        AVAILABLE(showsAvailable = true),
+        UNAVAILABLE(showsUnavailable = true),
+        BOPIS_UNAVAILABLE(showsUnavailable = true),
+        SHIP_TO_HOME(showsUnavailable = true, offersShipToHome = true)
+    }
+
     override fun getItemCount(): Int {
         return stores.size
     }
@@ -107,13 +129,22 @@
     }
 
     /**
-     * Row views are recycled, so each branch below sets visibility explicitly for the views it
-     * uses instead of relying on the XML defaults.
+     * Row views are recycled, so each step sets visibility explicitly for the views it uses
+     * instead of relying on the XML defaults.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val binding = holder.binding
         val storeWS = stores[position]
+        bindStoreDetails(binding, storeWS)
+        bindPickupAvailability(binding, storeWS)
+        // The detail arrow belongs only to plain link rows: neither ISA nor the reservation flow.
+        binding.ivRightArrow.visibility = visibleIf(isISAVersion != true && isAppReservationFlow != true)
+        bindRowActions(binding, storeWS, position)
+    }
+
+    /** Fills the title, address and distance. */
+    private fun bindStoreDetails(binding: RecyclerViewItemStoreListBinding, storeWS: StoreWS) {
         // A blank or null display name clears the title so that text from a recycled row does not
         // remain.
         if (storeWS.displayName.isNotNullOrBlank()) {
@@ -180,143 +211,93 @@
             binding.tvCityState.contentDescription = null
             binding.tvDistance.visibility = View.GONE
         }
-
-        // The ISA view replaces the detail arrow with availability text and cart buttons, all
-        // driven by storePickUpAllowed and the delivery mode code.
-        if (isISAVersion == true) {
-            binding.ivRightArrow.visibility = View.GONE
-            if (storeWS.storePickUpAllowed.nullSafe()) {
-                when {
-                    // todays timeframes
-                    storeWS.deliveryMode?.code?.contains("-today").nullSafe() -> {
-                        when {
-                            // A same-day BOPIS store shows the today timeframe and the cart
-                            // button; without BOPIS only the generic available label appears.
-                            isBopis -> {
-                                binding.tvAvailableTodayTimeframe.visibility = View.VISIBLE
-                                binding.tvAvailableTimeframe.visibility = View.GONE
-                                binding.tvAvailable.visibility = View.GONE
-                                binding.btnAddToCart.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                binding.tvAvailable.visibility = View.VISIBLE
-                                binding.tvAvailableTodayTimeframe.visibility = View.GONE
-                                binding.tvAvailableTimeframe.visibility = View.GONE
-                                binding.btnAddToCart.visibility = View.GONE
-                            }
-                        }
-                        binding.tvUnavailable.visibility = View.GONE
-                    }
-                    // standard timeframe
-                    storeWS.deliveryMode?.code?.endsWith("-standard").nullSafe() && isBopis -> {
-                        binding.tvAvailableTimeframe.text = resources.getString(R.string.generic_bopis_available_5_6_days)
-                        binding.tvAvailableTimeframe.visibility = View.VISIBLE
-                        binding.tvAvailableTodayTimeframe.visibility = View.GONE
-                        binding.tvAvailable.visibility = View.GONE
-                        binding.btnAddToCart.visibility = View.VISIBLE
-                        binding.tvUnavailable.visibility = View.GONE
-                    }
-                    // no delivery mode given: generic in stock
-                    storeWS.deliveryMode == null -> {
-                        binding.tvAvailable.visibility = View.VISIBLE
-                        binding.tvAvailableTodayTimeframe.visibility = View.GONE
-                        binding.tvAvailableTimeframe.visibility = View.GONE
-                        binding.btnAddToCart.visibility = View.GONE
-                        binding.tvUnavailable.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.tvUnavailable.text = resources.getString(R.string.store_locator_unavailable_in_store)
-                        binding.btnShipToHome.visibility = View.GONE
-                        binding.tvUnavailable.visibility = View.VISIBLE
-                        binding.tvAvailableTimeframe.visibility = View.GONE
-                        binding.tvAvailableTodayTimeframe.visibility = View.GONE
-                        binding.tvAvailable.visibility = View.GONE
-                        binding.btnAddToCart.visibility = View.GONE
-                    }
-                }
-                // Ship-to-home is hidden in every pickup-allowed case, whatever branch ran above.
-                binding.btnShipToHome.visibility = View.GONE
-                // From the cart, the button edits the existing entry; its entry number, quantity,
-                // size and SKU are read from the bundle each time it is clicked.
-                if (fromCart == true) {
-                    binding.btnAddToCart.text = resources.getString(R.string.store_locator_update_cart)
-                    binding.btnAddToCart.setOnClickListener {
-                        storeLocatorItemClickListener.editSCoreProductInCart(bundle?.getLong("CART_ENTRY_NUMBER"), null, bundle?.getString("product_id"), bundle?.getInt("PRODUCT_QTY_KEY"), bundle?.getString("PRODUCT_SIZE_KEY"), bundle?.getString("PRODUCT_SKU_KEY"))
-                    }
-                } else {
-                    binding.btnAddToCart.text = resources.getString(R.string.generic_add_to_cart)
-                    val productId = bundle?.getString("product_id")
-                    val productSku = bundle?.getString("PRODUCT_SKU_KEY")
-                    // The add-to-cart listener is attached only when both product id and SKU
-                    // exist; a missing size becomes an empty string.
-                    if (productId != null && productSku != null) {
-                        binding.btnAddToCart.setOnClickListener {
-                            storeLocatorItemClickListener.addSCoreProductToCart(null, productId, bundle?.getInt("PRODUCT_QTY_KEY"), productSku, bundle?.getString("PRODUCT_SIZE_KEY").orEmpty())
-                        }
-                    }
-                }
-
-
-            } else {
-                // When pickup is not allowed, BOPIS offers ship-to-home instead, except when
-                // single-store inventory is being shown.
-                if (isBopis) {
-                    binding.tvUnavailable.text = resources.getString(R.string.store_locator_bopis_unavailable)
-                    if (isSingleStoreInventory == true) {
-                        binding.btnShipToHome.visibility = View.GONE
-                    } else {
-                        binding.btnShipToHome.visibility = View.VISIBLE
-                        // Ship-to-home follows the same cart rules as the add button: it updates
-                        // the existing entry from the cart, or adds a new one otherwise.
-                        if (fromCart == true) {
-                            binding.btnShipToHome.text = resources.getString(R.string.store_locator_update_ship_to_home)
-                            binding.btnShipToHome.setOnClickListener {
-                                storeLocatorItemClickListener.editSCoreProductInCart(bundle?.getLong("CART_ENTRY_NUMBER"), null, bundle?.getString("product_id"), bundle?.getInt("PRODUCT_QTY_KEY"), bundle?.getString("PRODUCT_SIZE_KEY"), bundle?.getString("PRODUCT_SKU_KEY"))
-                            }
-                        } else {
-                            binding.btnShipToHome.text = resources.getString(R.string.store_locator_ship_to_home)
-                            val productId = bundle?.getString("product_id")
-                            val productSku = bundle?.getString("PRODUCT_SKU_KEY")
-                            if (productId != null && productSku != null) {
-                                binding.btnShipToHome.setOnClickListener {
-                                    storeLocatorItemClickListener.addSCoreProductToCart(null, productId, bundle?.getInt("PRODUCT_QTY_KEY"), productSku, bundle?.getString("PRODUCT_SIZE_KEY").orEmpty())
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    binding.tvUnavailable.text = resources.getString(R.string.store_locator_unavailable_in_store)
-                    binding.btnShipToHome.visibility = View.GONE
-                }
-                // Every pickup-not-allowed case shows the unavailable text and hides all available
-                // states and the cart button; only the text and ship-to-home differ.
-                binding.tvUnavailable.visibility = View.VISIBLE
-                binding.tvAvailableTimeframe.visibility = View.GONE
-                binding.tvAvailableTodayTimeframe.visibility = View.GONE
-                binding.tvAvailable.visibility = View.GONE
-                binding.btnAddToCart.visibility = View.GONE
-            }
-
-
+    }
+
+    /** Decides the pickup state from storePickUpAllowed and the delivery mode; touches no view. */
+    private fun pickupAvailabilityOf(storeWS: StoreWS): PickupAvailability {
+        if (isISAVersion != true) return PickupAvailability.NOT_SHOWN
+
+        // When pickup is not allowed, BOPIS offers ship-to-home instead, except when single-store
+        // inventory is being shown.
+        if (!storeWS.storePickUpAllowed.nullSafe()) {
+            return when {
+                !isBopis -> PickupAvailability.UNAVAILABLE
+                isSingleStoreInventory == true -> PickupAvailability.BOPIS_UNAVAILABLE
+                else -> PickupAvailability.SHIP_TO_HOME
+            }
+        }
+
+        return when {
+            // todays timeframes; without BOPIS only the generic available label appears
+            storeWS.deliveryMode?.code?.contains("-today").nullSafe() ->
+                if (isBopis) PickupAvailability.TODAY_TIMEFRAME else PickupAvailability.AVAILABLE
+            // standard timeframe
+            storeWS.deliveryMode?.code?.endsWith("-standard").nullSafe() && isBopis -> PickupAvailability.STANDARD_TIMEFRAME
+            // no delivery mode given: generic in stock
+            storeWS.deliveryMode == null -> PickupAvailability.AVAILABLE
+            else -> PickupAvailability.UNAVAILABLE
+        }
+    }
+
+    /** Draws the pickup state; the visibility of all six views is set on every bind. */
+    private fun bindPickupAvailability(binding: RecyclerViewItemStoreListBinding, storeWS: StoreWS) {
+        val availability = pickupAvailabilityOf(storeWS)
+        binding.tvAvailableTodayTimeframe.visibility = visibleIf(availability.showsTodayTimeframe)
+        binding.tvAvailableTimeframe.visibility = visibleIf(availability.showsStandardTimeframe)
+        binding.tvAvailable.visibility = visibleIf(availability.showsAvailable)
+        binding.tvUnavailable.visibility = visibleIf(availability.showsUnavailable)
+        binding.btnAddToCart.visibility = visibleIf(availability.offersAddToCart)
+        binding.btnShipToHome.visibility = visibleIf(availability.offersShipToHome)
+
+        when (availability) {
+            PickupAvailability.STANDARD_TIMEFRAME ->
+                binding.tvAvailableTimeframe.text = resources.getString(R.string.generic_bopis_available_5_6_days)
+            PickupAvailability.UNAVAILABLE ->
+                binding.tvUnavailable.text = resources.getString(R.string.store_locator_unavailable_in_store)
+            PickupAvailability.BOPIS_UNAVAILABLE, PickupAvailability.SHIP_TO_HOME ->
+                binding.tvUnavailable.text = resources.getString(R.string.store_locator_bopis_unavailable)
+            else -> Unit
+        }
+
+        if (availability.offersAddToCart) {
+            binding.btnAddToCart.text = resources.getString(if (fromCart == true) R.string.store_locator_update_cart else R.string.generic_add_to_cart)
+            setCartClickListener(binding.btnAddToCart)
+        }
+        if (availability.offersShipToHome) {
+            binding.btnShipToHome.text = resources.getString(if (fromCart == true) R.string.store_locator_update_ship_to_home else R.string.store_locator_ship_to_home)
+            setCartClickListener(binding.btnShipToHome)
+        }
+    }
+
+    /**
+     * From the cart, the button edits the existing entry with values read from the bundle on each
+     * click. Otherwise it adds a new entry, and is wired only when both product id and SKU exist; a
+     * missing size becomes an empty string.
+     */
+    private fun setCartClickListener(button: View) {
+        if (fromCart == true) {
+            button.setOnClickListener {
+                storeLocatorItemClickListener.editSCoreProductInCart(bundle?.getLong("CART_ENTRY_NUMBER"), null, bundle?.getString("product_id"), bundle?.getInt("PRODUCT_QTY_KEY"), bundle?.getString("PRODUCT_SIZE_KEY"), bundle?.getString("PRODUCT_SKU_KEY"))
+            }
         } else {
-            // Outside ISA, all availability and cart controls are hidden and the row becomes a
-            // plain link with a detail arrow.
-            binding.tvUnavailable.visibility = View.GONE
-            binding.tvAvailableTimeframe.visibility = View.GONE
-            binding.tvAvailableTodayTimeframe.visibility = View.GONE
-            binding.btnAddToCart.visibility = View.GONE
-            binding.btnShipToHome.visibility = View.GONE
-            binding.ivRightArrow.visibility = View.VISIBLE
-        }
-
+            val productId = bundle?.getString("product_id")
+            val productSku = bundle?.getString("PRODUCT_SKU_KEY")
+            if (productId != null && productSku != null) {
+                button.setOnClickListener {
+                    storeLocatorItemClickListener.addSCoreProductToCart(null, productId, bundle?.getInt("PRODUCT_QTY_KEY"), productSku, bundle?.getString("PRODUCT_SIZE_KEY").orEmpty())
+                }
+            }
+        }
+    }
+
+    /** Wires the row tap and shows either the reservation checkbox or the my-store controls. */
+    private fun bindRowActions(binding: RecyclerViewItemStoreListBinding, storeWS: StoreWS, position: Int) {
         // In the reservation flow, a tap anywhere on the row is forwarded to the checkbox, so the
         // whole row toggles the store.
         if (isAppReservationFlow == true) {
             binding.viewDivider.visibility = View.VISIBLE
             binding.btnSetStore.visibility = View.GONE
             binding.clgMyStore.visibility = View.GONE
-            binding.ivRightArrow.visibility = View.GONE
             binding.clListItemBody.setOnClickListener {
                 binding.cbResiSelectStore.performClick()
             }
@@ -331,14 +312,7 @@
             }
             // The checkbox and its accessibility text mirror isStoreReserved on the StoreWS, so a
             // rebind restores the state chosen earlier.
-            if (storeWS.isStoreReserved.nullSafe()) {
-                binding.cbResiSelectStore.isChecked = true
-                binding.cbResiSelectStore.contentDescription = resources.getString(R.string.store_locator_store_selected_ally)
-
-            } else {
-                binding.cbResiSelectStore.isChecked = false
-                binding.cbResiSelectStore.contentDescription = resources.getString(R.string.store_locator_store_unselected_ally)
-            }
+            showReservedState(binding, storeWS.isStoreReserved.nullSafe())
             // By the time this listener runs the checkbox has already toggled, so isChecked is the
             // new state the user asked for.
             binding.cbResiSelectStore.setOnClickListener { checkboxView ->
@@ -349,7 +323,7 @@
                         // 3. Checking a fourth then fails the test: the box is unchecked again and
                         // the listener hears that the maximum was reached.
                         stores[position].isStoreReserved = true
-                        binding.cbResiSelectStore.contentDescription = resources.getString(R.string.store_locator_store_selected_ally)
+                        showReservedState(binding, true)
                         reservedStoreCount++
                         storeLocatorItemClickListener.reservedStoreDataChanged(stores, position)
                     } else {
@@ -360,7 +334,7 @@
                     // Unchecking clears the flag, lowers the count and passes the whole list with
                     // this position to the listener.
                     stores[position].isStoreReserved = false
-                    binding.cbResiSelectStore.contentDescription = resources.getString(R.string.store_locator_store_unselected_ally)
+                    showReservedState(binding, false)
                     reservedStoreCount--
                     storeLocatorItemClickListener.reservedStoreDataChanged(stores, position)
 
@@ -410,9 +384,7 @@
                 }
             }
 
-            // The arrow appears only outside ISA. The detail callback receives position + 1, the
-            // 1-based rank of the row.
-            if (isISAVersion != true) binding.ivRightArrow.visibility = View.VISIBLE
+            // The detail callback receives position + 1, the 1-based rank of the row.
             binding.clListItemBody.setOnClickListener {
                 storeLocatorItemClickListener.onDetailClicked(bundle, storeWS, position + 1)
             }
@@ -421,6 +393,14 @@
             binding.cbResiSelectStore.visibility = View.GONE
         }
     }
+
+    /** Keeps the checkbox and its accessibility text in step. */
+    private fun showReservedState(binding: RecyclerViewItemStoreListBinding, isReserved: Boolean) {
+        binding.cbResiSelectStore.isChecked = isReserved
+        binding.cbResiSelectStore.contentDescription = resources.getString(if (isReserved) R.string.store_locator_store_selected_ally else R.string.store_locator_store_unselected_ally)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated against the parent for layout params but not attached to it, because
